Every submitted search in the device search screen redoes one-time setup before it shows the new results. It looks up the empty-result view and its two labels again, reloads and resets the same two fixed texts, re-attaches the view and re-applies the same visibility switches. The results update should only swap the list contents, so that repeated searches stay cheap and don't trigger needless relayouts. What users see must not change: an idle search icon before the first search, and the empty message in place of the list whenever a search finds nothing.

Right now `showItems` is the per-query path. Every submit goes through `presenter.filterItems` and ends there. On each call it does three `findViewById` walks: one for the empty view and two inside it. It also loads two strings through `getString`, calls `setText` twice, calls `deviceList.setEmptyView`, and sets the visibility of the list, the results text and the search icon. Only then does it clear `allDevices`, refill it and call `notifyDataSetChanged`.

Most of that work gives the same result every time. The labels are the fixed strings `EMPTY_DEVICE_SEARCH_TITLE` and `EMPTY_SEARCH_DESCRIPTION`. The empty view is always the same `R.id.id_search_empty`. After the first call, the visibility switches only repeat a state that already holds. Each `setText` can also request a layout pass even when the text is identical. The only work that really depends on the query is the list swap and the adapter notification.

I want to split the once-only work out. Looking up and labelling the empty view belongs in `initViews`, next to the other view lookups. I keep the reference in a field. Attaching the empty view and leaving the idle state must still wait for the first `showItems` call, so I guard that part with a boolean field that the first call sets. Later calls only clear, refill and notify.

One alternative the code suggests is to call `setEmptyView` directly in `initViews`. I am avoiding it. When an empty view is attached, `AdapterView` right away compares it with the adapter's emptiness. At that point `allDevices` is still empty, so the list would hide itself and the empty message would appear on the idle screen, where today only the search icon shows. Labelling early is harmless, because setting text does not change visibility. Attaching early is not harmless, so attaching stays in `showItems`, just once.

Skipping `setEmptyView` and `deviceList.setVisibility(View.VISIBLE)` on later calls is safe. `notifyDataSetChanged` reaches the list's data set observer, which probably checks for emptiness synchronously once an empty view is attached. It then sets either the empty view to VISIBLE and the list to GONE, or the reverse. That holds if `DeviceListAdapter3` is a normal `BaseAdapter` subclass, which I think is likely. Today's code already depends on this. On the first call, `setEmptyView` evaluates emptiness against the old, empty contents before the refill, so the final state there also comes from the notification. The forced VISIBLE on the list today is always corrected by the notification that follows it. Dropping it on repeat calls changes nothing in the end state.

Two examples. Suppose the first query returns three devices. Both the present and the new code attach the empty view, show the list and results text, and hide the icon. After the notification the list is visible and the empty view is gone. Now a second query returns no devices. The present code repeats all the lookups and relabelling, forces the list visible, then lets the notification hide it and show the empty view. The new code skips straight to clear, addAll and notify. It reaches the same state: list GONE, empty view VISIBLE, results text still visible, icon still gone.

Edge cases: `showItems` cannot run when permissions are missing, because `presenter` is then never created and no query reaches it. So the empty view field is always set before it is used. The flag never needs resetting. The screen finishes after a row is chosen, and a recreated activity starts with fresh fields. The comment on `showItems` that says each call relabels and attaches the view becomes false and has to be rewritten. The `initViews` doc should mention the labelling. I also add doc comments for the two new fields.

A test should check three things. Before any search, the empty view is not shown and the icon is. After a search with results followed by one with none, the empty view is visible with the two device-specific texts and the list is gone. After a further search with results, the list is visible and the empty view is hidden again.

@@ -53,6 +53,16 @@
     private List<DeviceInfo2> allDevices;
     private TextView resultsText;
     private ImageView searchIcon;
+    /**
+     * Empty view for the results list, found and labelled once in initViews so that showItems does
+     * not look it up and relabel it on every search.
+     */
+    private View emptyView;
+    /**
+     * Set by the first showItems call, after which the empty view is attached and the screen has
+     * left its idle state; later calls only swap the list contents.
+     */
+    private boolean resultsShown;
 
     /**
      * searchBar is created only here; onCreateOptionsMenu skips wiring the search view while it is
@@ -68,7 +78,8 @@
     /**
      * Puts the screen in its idle state, with the list and result text hidden and only the search
      * icon shown, until showItems runs. It must run before onCreate adds devices, because it
-     * creates searchableDevices.
+     * creates searchableDevices. It also labels the results empty view with the device search
+     * texts, which stay the same for the life of the screen.
      */
     public void initViews(){
         deviceList = (ListView) findViewById(R.id.id_lv_search_device);
@@ -83,6 +94,13 @@
         searchableDevices = new ArrayList<>();
         adapter = new DeviceListAdapter3(this, allDevices);
         deviceList.setAdapter(adapter);
+        // The empty view is labelled here but attached only by the first showItems call, so the
+        // idle screen keeps showing the search icon rather than the empty message.
+        emptyView = findViewById(R.id.id_search_empty);
+        ((TextView) emptyView.findViewById(R.id.tv_no_device_list_found))
+                .setText(getString(R.string.EMPTY_DEVICE_SEARCH_TITLE));
+        ((TextView) emptyView.findViewById(R.id.tv_device_list_desc))
+                .setText(getString(R.string.EMPTY_SEARCH_DESCRIPTION));
     }
 
     @Override
@@ -190,19 +208,18 @@
 
     @Override
     public void showItems(List<DeviceInfo2> devices) {
-        // Each call relabels the shared empty view with device-specific texts and attaches it, so
-        // a result list with no entries shows that view in place of the list.
-        View emptyView = findViewById(R.id.id_search_empty);
-        ((TextView) emptyView.findViewById(R.id.tv_no_device_list_found))
-                .setText(getString(R.string.EMPTY_DEVICE_SEARCH_TITLE));
-        ((TextView) emptyView.findViewById(R.id.tv_device_list_desc))
-                .setText(getString(R.string.EMPTY_SEARCH_DESCRIPTION));
-        deviceList.setEmptyView(emptyView);
-        deviceList.setVisibility(View.VISIBLE);
-        resultsText.setVisibility(View.VISIBLE);
-        searchIcon.setVisibility(View.GONE);
+        // Attaching the empty view and leaving the idle state are needed only once; after that the
+        // list switches between itself and the empty view whenever the adapter reports a change.
+        if (!resultsShown) {
+            deviceList.setEmptyView(emptyView);
+            deviceList.setVisibility(View.VISIBLE);
+            resultsText.setVisibility(View.VISIBLE);
+            searchIcon.setVisibility(View.GONE);
+            resultsShown = true;
+        }
         // Clearing before addAll makes the new results replace the old ones; notifyDataSetChanged
-        // then makes the adapter redraw from allDevices.
+        // then makes the adapter redraw from allDevices, and a result list with no entries shows
+        // the empty view in place of the list.
         allDevices.clear();
         allDevices.addAll(devices);
         adapter.notifyDataSetChanged();
